The order screen always opens on its first tab. A caller that knows which orders the user wants, such as an entry point for one payment state, has no way to open the screen on that tab. Once the screen is showing, it also cannot switch to a tab from outside. I want callers to be able to pick a starting tab when they create the fragment, and to change the tab later. Out-of-range positions should be ignored rather than crash. Creating the fragment with its plain constructor must keep opening on the first tab.

Today initTab reads the string_order array and adds one tab per title. It then gives the ViewPager2 a FragmentStateAdapter whose getItemCount is tabs.length, and attaches a TabLayoutMediator that puts a custom view on each tab. Nothing after mediator.attach() touches the pager's current item, so the pager opens on position 0. The fragment exposes nothing else, so a caller holding an OrderFragment cannot choose a tab. The existing caller only ever creates one with the no-argument constructor and keeps it in a field, so it holds the instance and could drive it.

I want two entry points because there are two moments when a caller knows the tab. At creation time, a static newInstance(int initialTab) stores the position in the fragment's arguments under a private key. Arguments survive recreation, so the request is not lost. While the fragment is alive, a public showTab(int position) switches the pager directly. I leave the plain constructor alone, so code that uses it still gets a first-tab screen.

showTab can be called before the view exists. The caller creates the fragment and may call it before the transaction runs. In that case binding is probably still null, or the pager has no adapter yet. So showTab records the position in a pendingTab field and returns. initTab then applies it once the adapter and mediator are in place. A pending request beats the creation argument, because it is the more recent wish. After reading it I reset pendingTab to -1, so a later view rebuild falls back to the argument and not to a stale request.

The alternative the code suggests is to select a TabLayout tab instead of the pager item. The mediator is attached with autoRefresh true and rebuilds tabs from the adapter, so the pager is the real owner of the position. Setting the pager's current item moves the tab through the mediator anyway. I call setCurrentItem with smoothScroll false, so the screen opens on the tab and does not animate past the others. I also keep the existing OFFSCREEN_PAGE_LIMIT_DEFAULT, so only the chosen page's OrderListFragment is created, and it gets that position in its "position" argument as before.

Bounds follow from getItemCount, which is tabs.length. In initTab the position is applied only when it is greater than 0 and below tabs.length. Zero is already the default, so skipping it avoids a useless call. In showTab the check is 0 <= position < adapter item count, and anything else is silently ignored. A negative value passed to showTab before the view exists sits in pendingTab, but the initTab logic treats any negative pending value as "no request" and falls back to the argument. When the view is later recreated with saved state, ViewPager2's own restored position probably wins over the argument, because state restoration runs after initData. That is the behaviour I want, since it keeps the tab the user last chose.

Here are two examples, assuming string_order has at least three titles. Today, OrderFragment.newInstance(2) does not exist. The only option is new OrderFragment(), the pager opens on position 0, and the first OrderListFragment is built with position 0. With the new code, newInstance(2) puts 2 into the arguments. initTab reads it, sees 0 < 2 < tabs.length, and calls setCurrentItem(2, false), so the third tab is selected and its page is built with position 2. If the array is shorter and newInstance(7) is used, 7 is not below tabs.length, and the screen opens on position 0 as it does today.

Nothing outside this class has to change. The existing caller keeps compiling and still gets the first tab. The header comment at the top of the class describes what the fragment hosts, so I extend it with a sentence about the starting tab and switching. The new showTab method gets its own comment explaining the pending behaviour.

A test should check three cases. A fragment from the plain constructor shows position 0. newInstance with an in-range position shows that page after initData. An out-of-range position, whether negative or equal to tabs.length, leaves the current item unchanged. A fourth case calls showTab before the fragment is added and checks that the position is applied once the view is built, and that it overrides the creation argument.

@@ -2,7 +2,8 @@
  * Hosts the order list as tabs over a ViewPager2. Titles come from the string_order array, and
  * each page is an OrderListFragment that gets its tab position as an argument and chooses its
  * payment-state filter from it. The TabLayoutMediator keeps tabs and pages in step and gives each
- * tab a custom view.
+ * tab a custom view. Callers can open the screen on a given tab through newInstance, or switch
+ * tabs later with showTab; positions outside the tab range are ignored.
  */
 package com.mimetia.syjy.ui.mine.order;
 
@@ -23,7 +24,18 @@
 import com.mimetia.syjy.util.TabLayoutUtils;
 
 public class OrderFragment extends BaseFragment<FragmentOrderBinding, OrderVm> {
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     private TabLayoutMediator mediator;
+    // Tab requested through showTab before the pager was built; -1 means none.
+    private int pendingTab = -1;
+
+    public static OrderFragment newInstance(int initialTab) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +51,20 @@
     public void initData() {
         super.initData();
         initTab();
+    }
+
+    /**
+     * Switches to the tab at position. Out-of-range positions are ignored. When called before
+     * the tabs exist, the position is remembered and applied once they are built.
+     */
+    public void showTab(int position) {
+        if (binding == null || binding.viewPager.getAdapter() == null) {
+            pendingTab = position;
+            return;
+        }
+        if (position >= 0 && position < binding.viewPager.getAdapter().getItemCount()) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
     }
     
     private void initTab() {
@@ -76,6 +102,16 @@
             }
         });
         mediator.attach();
+        // Open on the requested tab: a showTab call made before the pager existed wins over the
+        // creation argument.
+        int initialTab = pendingTab;
+        if (initialTab < 0 && getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        pendingTab = -1;
+        if (initialTab > 0 && initialTab < tabs.length) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
 }
